A chat message cannot say whether it is an image or video, so it is unclear which messages may go to the image viewer. Text, tips and robot replies all report themselves as images and give their text as an image address. Callers need a simple public check for real media messages.

Each message plays two roles. It is an adapter item, chosen by itemType, and an OpenImageUrl source for the image viewer. The private isVideo treats types 5 and 6 as video. Everything else falls through to MediaType.IMAGE in getType. getImageUrl returns content for every type. So a left-side text message (itemType 1) with content "hello" reports getType IMAGE and getImageUrl "hello". A robot reply (itemType 7) reports the same way. Anything that collects messages for the viewer has to repeat the 3/4/5/6 type numbers itself, or it hands text to the viewer as a picture.

I want one public question the message can answer: is this an image or a video? The type table lives in this class's comment and in isVideo, so the answer belongs here too. I add a private isImage for types 3 and 4, next to isVideo. A public isMedia then combines the two. One option is to make getImageUrl or getCoverImageUrl return null for non-media types. But the viewer interface and the adapter may rely on the current values, and that would quietly change results for every caller. A plain predicate adds the information and leaves all existing return values as they are. getType also stays the same, so the media type and the video address still agree as before.

Under the new lines, itemType 1 gives isMedia false. itemType 4 gives true while getType still says IMAGE. itemType 6 gives true with getType VIDEO. Types 0 and 7 give false. Any type outside 0–7 also gives false, because both tests compare exact numbers. The comment on getImageUrl says its value means something only for media items. It should point readers to the new check so the warning comes with a remedy.

A test should cover isMedia for all eight types and expect true exactly for 3, 4, 5 and 6. It should also check that getImageUrl and getType give the same values as before for text and tip messages.

@@ -105,10 +105,26 @@
         return itemType == 5 || itemType == 6;
     }
 
+    /**
+     * Only item types 3 and 4 count as image; for example, itemType 3 returns true and 5 returns
+     * false.
+     */
+    private boolean isImage() {
+        return itemType == 3 || itemType == 4;
+    }
+
+    /**
+     * 是否为可交给大图查看的消息：图片（3/4）或视频（5/6）。文字、提示和机器人回复返回 false。
+     */
+    public boolean isMedia() {
+        return isImage() || isVideo();
+    }
+
     @Override
     public String getImageUrl() {
         // Returns content for every item type, so for a text message this is the text itself; the
-        // value is meaningful as an image address only for media items.
+        // value is meaningful as an image address only for media items, so check isMedia before
+        // handing a message to the image viewer.
         return content;
     }
 
